When a drawing is read from a document, its docPr element is skipped, so the drawing's name, title, alternative text, id and hidden flag never reach the drawing model. Nothing rendered from that model can offer a text alternative for a picture or tell that the author hid it. Please keep those five values on the drawing model under the existing docPr key, exactly as written in the document, leaving out any that are absent. The end of an extent or docPr element must also not file the previously handled child again. Extent sizes must stay as they are.

In onElementStart the branch for Constants.docPr holds only a comment saying that docPr is not parsed. Whatever attributes arrive with that element are dropped there. Yet the comment in onElementEnd already speaks of a docPr type check and of a docPr model being filed under the docPr key, so the model has an agreed place for this information and the docPr branch simply never fills it. That is the gap I want to close.

The values that matter are all plain attributes: id, name, descr, title and hidden. In WordprocessingML descr is the alternative text and title its short companion, while hidden marks a drawing that is not meant to be displayed. They are written without a namespace prefix, so attributes.getValue with the bare name finds them, the same way the extent branch looks up cx and cy today.

I see two ways to do it. One is to give docPr a sub-handler, as graphic gets a GraphicParser, and let onElementEnd file the result. The other is to follow extent, which is built on the spot from its attributes and put on the model at once. Extent is the closer match, because everything wanted from docPr is in its attributes too. A sub-handler would also take over the elements nested inside docPr, such as a click hyperlink, and change where those go. Building the node in place leaves them on whatever route they have now.

The extent branch spells out a lookup and a null test per attribute. That is tolerable for two names, but doing the same for five more would be mostly repetition. So I move the pattern into one small helper, attributeNode, which takes the attributes and a list of names and returns a node holding those that are present. Extent uses it with cx and cy, docPr with its five names. The two lists sit at the top of the class, which makes it easy to see what is kept.

For extent the outcome does not move. With cx="914400" and cy="457200", the present lines set both attributes on a fresh XmlNode and put it under Constants.extent, and the new lines do exactly the same in the same order. With only cx="914400", both versions give a node that has cx and no cy. With neither, both still file an empty node.

For docPr the difference is the whole point. Take id="4", name="Picture 3" and descr="Rainfall by month". Today that start event leaves no trace on the model. Afterwards the model has a child under Constants.docPr whose id is 4, whose name is Picture 3 and whose descr is Rainfall by month, with no title and no hidden attribute at all. The node also gets the type Constants.typeDocPr, so code that recognises such a node by its type, as onElementEnd does, treats it correctly.

I keep the values as written. The hidden flag can be spelled 1 or true, and interpreting it here would bury a rendering decision in the parser. An attribute that is present but empty is kept as well, because the helper tests only for null. For descr that seems right: a reader of the model can then tell an author who left the description blank from a document that never had one.

The second problem shows once docPr is treated like extent. onElementEnd begins by asking the child field for its model, but neither branch assigns child. If the base handler reports the end of every direct child, which the method's parameters suggest but which still has to be checked, then at the end of an extent the field refers to an earlier element's handler, or perhaps to nothing. If an earlier handler is there, its model is filed a second time. If the field is null, the getModel call fails.

Filing the same model twice under the same key is probably harmless for a simple child, but it is not something to rely on, least of all for the AlternateContent case, where more than a plain put may be involved. So onElementEnd now returns at once when the element that ended is one of those built in place. If the base handler never reports those ends, the check does nothing and costs two string comparisons.

I considered clearing child in the two branches instead, so that nothing stale is left behind. I decided against it because the field comes from the base class, which may consult it for its own bookkeeping, and a null there could upset more than this method. Deciding by the name of the ended element stays local. The comparison ignores case, just as the start branches do, so the start and the end of an element always agree on which route it took.

Callers need no change. DrawingElementParser creates the parser with new DrawingParser(listener), and that constructor keeps its signature. What a reader of the finished model can notice is a child under Constants.docPr for every drawing that has the element, even one with none of the five attributes. Whether the HTML output makes use of it is for the rendering side, which probably ignores the key until it is taught to write an alt text. The class comment names extent as the only exception to the sub-handler scheme, so it has to mention docPr as well.

A test should drive an inline drawing with an extent followed by a docPr and check the five attributes one by one, including that a missing title is absent and not stored as null. A second case should place an element with its own handler before the extent and the docPr and confirm that its model is filed once. A third should repeat the extent cases with cy missing, since that code now runs through the shared helper. It is also worth covering a docPr with a nested hyperlink, to confirm that the graphic after it is still picked up.

@@ -3,8 +3,10 @@
  * to a specialised sub-handler and filing the finished child models on the drawing. initElement
  * runs first to create the model and tag it as inline or anchor. onElementStart then picks a
  * handler per child element and stores it in the shared child field. onElementEnd reads that
- * handler's model back and files it under a key. The extent element is the exception: it is turned
- * into a node on the spot, with no sub-handler.
+ * handler's model back and files it under a key. The extent and docPr elements are the exceptions:
+ * all that is kept of them stands in their attributes, so onElementStart turns each into a node on
+ * the spot, with no sub-handler, and onElementEnd passes over their ends. The docPr node carries
+ * the drawing's id, name, alternative text, title and hidden flag.
  */
 package com.SyneDor.docx2html.drawing;
 
@@ -18,6 +20,24 @@
 import org.xml.sax.Attributes;
 
 public class DrawingParser extends ElementHandler {
+
+    // The size of the drawing, all that extent has to say.
+    private static final String[] EXTENT_ATTRIBUTES = {
+            Constants.cx,
+            Constants.cy
+    };
+
+    // What docPr says about the drawing as a whole: descr is the alternative text, title its
+    // short companion, and hidden marks a drawing that is not meant to be displayed. The values
+    // are kept as written in the document; reading hidden as a boolean is left to the user of the
+    // model.
+    private static final String[] DOC_PR_ATTRIBUTES = {
+            "id",
+            "name",
+            "descr",
+            "title",
+            "hidden"
+    };
 
     public DrawingParser(DocumentRenderer docHandler) {
         super(docHandler);
@@ -39,6 +59,25 @@
         copyAttributes(attributes);
     }
 
+    /**
+     * Builds a node from the attributes of an element that needs no sub-handler. A missing
+     * attribute is simply left off the node instead of being stored as null; an empty one is kept.
+     *
+     * @param attributes     the attributes of the element
+     * @param attributeNames the attributes to keep, all others are ignored
+     * @return a new node, without any attribute if none of the names is present
+     */
+    private XmlNode attributeNode(Attributes attributes, String[] attributeNames) {
+        XmlNode node = new XmlNode();
+        for (String attributeName : attributeNames) {
+            String value = attributes.getValue(attributeName);
+            if (value != null) {
+                node.setAttribute(attributeName, value);
+            }
+        }
+        return node;
+    }
+
     @Override
     public void onElementStart(String uri, String localName, String name, Attributes attributes) {
 
@@ -55,20 +94,14 @@
         }
         else if (localName.equalsIgnoreCase(Constants.extent)) {
             // Extent has only size attributes, so it is built here and filed at once rather than
-            // through onElementEnd. A missing cx or cy simply leaves that attribute off the node
-            // instead of storing null.
-            XmlNode extentModel = new XmlNode();
-            String cx = attributes.getValue(Constants.cx);
-            String cy = attributes.getValue(Constants.cy);
-            if (cx != null) {
-                extentModel.setAttribute(Constants.cx, cx);
-            }
-            if (cy != null) {
-                extentModel.setAttribute(Constants.cy, cy);
-            }
-            model.putChild(Constants.extent, extentModel);
+            // through onElementEnd.
+            model.putChild(Constants.extent, attributeNode(attributes, EXTENT_ATTRIBUTES));
         } else if (localName.equalsIgnoreCase(Constants.docPr)) {
-            // docPr is not parsed
+            // Filed at once like extent. The type is set so that the node is recognised as a
+            // docPr model wherever the type is checked.
+            XmlNode docPrModel = attributeNode(attributes, DOC_PR_ATTRIBUTES);
+            docPrModel.type = Constants.typeDocPr;
+            model.putChild(Constants.docPr, docPrModel);
         } else if (localName.equalsIgnoreCase(Constants.graphic)) {
             child = new GraphicParser(listener);
             child.beginElement(uri, localName, name, attributes);
@@ -100,6 +133,11 @@
 
     @Override
     public void onElementEnd(String uri, String localName, String name) {
+        // These elements were filed when they started and never set child, so child may still be
+        // the handler of an earlier element, whose model must not be filed a second time.
+        if (isBuiltInPlace(localName)) {
+            return;
+        }
         XmlNode childNode = child.getModel();
         if (childNode != null) {
             // The docPr type check comes before the name checks, so a docPr model is filed under
@@ -126,4 +164,10 @@
         }
     }
 
+    // True for the elements that onElementStart turns into a node itself, without a sub-handler.
+    private static boolean isBuiltInPlace(String localName) {
+        return localName.equalsIgnoreCase(Constants.extent) ||
+                localName.equalsIgnoreCase(Constants.docPr);
+    }
+
 }
